The profile screen loses the newly chosen header picture whenever the activity is recreated, for example on rotation or after the system reclaims it. The header then falls back to the layout default. The picked picture should survive recreation and show again, as long as its file still exists.

Today the header image exists only in memory. When PhotoUtils reports a result, onPhotoResult stores the file in sdcardTempFile, decodes it into photo and passes it to showHead. onCreate only inflates the layout and calls initView, and nothing writes either field to the saved state. After recreation, sdcardTempFile and photo are null and img_header shows whatever the layout defines. If a user picks /sdcard/x.jpg and then rotates the device, the header goes back to its default image even though the file is still on disk.

A Bitmap is too heavy to put in a Bundle, so I save only the file path, which is already held in sdcardTempFile. In onSaveInstanceState I write its absolute path under a private key. In onCreate, after initView has found img_header and set up photoUtils, I read the path back. If it is non-empty and the file still exists, I rebuild sdcardTempFile and decode the image with PictureUtil.getimage, the same call onPhotoResult makes. Then I pass the result through showHead, which already skips a null bitmap. This keeps the restore path the same as the live path. I declare onSaveInstanceState public. That is allowed whether the base class leaves it protected or widens it to public.

Edge cases: if no picture was chosen, nothing is saved and the restore branch does nothing, so a fresh launch behaves exactly as before. The launch helper in the tests passes an empty Intent and no saved state, so that path is unchanged. If the file was deleted before recreation, the exists check skips it and the default header stays. A failed decode still leaves the default, because showHead ignores null. The comment on the fields says they are set only in onPhotoResult, which will no longer be true, so it needs updating.

A test should deliver a picker result, recreate the activity, and check that the header holds a bitmap and sdcardTempFile points at the same path. A second test should delete the file before recreating and check that the header is not replaced.

@@ -37,19 +37,29 @@
 	private RelativeLayout linear_pwd;
 
 	/**
-	 * Set only in onPhotoResult; they hold the bitmap and file of the most recently chosen
-	 * picture.
+	 * Set in onPhotoResult, or restored in onCreate from the saved state; they hold the bitmap
+	 * and file of the most recently chosen picture.
 	 */
 	private Bitmap photo;
 	private BottomMenuDialog dialog;
 	private PhotoUtils photoUtils;
 	private File sdcardTempFile;
+	private static final String KEY_PORTRAIT_PATH = "portrait_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
 		initView();
+		// Show the picture chosen before the activity was recreated, if its file still exists.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_PORTRAIT_PATH);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				sdcardTempFile = new File(path);
+				photo = PictureUtil.getimage(path);
+				showHead(photo);
+			}
+		}
 	}
 
 	private void initView() {
@@ -141,6 +151,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sdcardTempFile != null) {
+			outState.putString(KEY_PORTRAIT_PATH, sdcardTempFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes are ignored.
